Each row in the configuration list has a two-thumb slider. Once someone has narrowed it, the only way back to the full range is to drag each thumb to its end by eye, and the row never says what those ends are.

Let a user widen a slider to its whole range in one step. Right-clicking it should offer a single entry that reads as the row's label followed by the lowest and highest values, and pressing Delete while it has focus should do the same. The value labels and the configuration should follow as they do for a drag. Starting positions must not change.

Each configuration row is a label, a low value, a two-thumb slider and a high value. The high thumb starts at the saved ChosenRange's high end when the key has a selection and at range.getMax() when it has none. The low thumb's minValue is probably worked out the same way from the low end. After that, the slider only gets its opacity, size, border and a ValueChangeListener. Nothing in the row moves both thumbs together, so undoing a narrowed choice takes two separate drags.

The second half of the problem is that the ends of the range are never written anywhere. The two value labels are built from minValue and maxValue, which are the current choice and not the limits. Take a range of 0 to 100 with a saved selection of 20 to 60. The row shows 20 and 60, and the user has to guess that the track runs to 100. Whatever I add should therefore both restore the limits and say what they are.

A context menu on the slider does both. Its one entry reuses the row's own text, which is key.getLabel() plus a colon, and appends the bounds. A key labelled Price with that range gives "Price: 0 - 100". This also spares me a new phrase such as "reset", which would need a translated text defined somewhere outside this class. The numbers say what will happen, and a negative lower bound still reads acceptably: -50 to 50 becomes "Price: -50 - 50".

I considered a double-click instead and decided against it. On the slider it clashes with quick repeated clicks on the track, which people use to step a thumb along, so a choice could be lost by accident. On the description label it would mean giving a plain JLabel a mouse listener. Swing then delivers clicks to the label and no longer to an enclosing component, and the surrounding row probably has mouse handling of its own. The slider already handles the mouse itself, so a popup on it takes nothing away from its parents.

A menu alone is awkward for someone working from the keyboard, so the same action is also bound to Delete in the slider's focused input map. The standard slider keys are the arrows, the paging keys, Home and End, so Delete should be free, though it is worth checking that ValueSlider does not claim it. Setting the stroke as the action's accelerator makes the menu entry show the shortcut, which is how a user learns it exists. The input map entry does the actual work, because an accelerator inside a component popup does not fire while the popup is closed.

The action must go through the slider and not around it. The ValueChangeListener receives both value labels, the handler, the config and the entry, so it is probably the piece that rewrites the labels and stores the choice. If the action only calls the slider's setters, that listener reacts as it does to a drag, and I do not need a second path that updates labels or config. Setting label text by hand would risk the labels and the stored selection drifting apart.

The current code sets the low thumb first and the upper thumb second. I want the action to use exactly that order, so both calls move into one small helper that the initial setup uses too. Widening is safe in this order. From 20 and 60 the slider passes through 0 and 60 and then reaches 0 and 100, and both are valid ranges. The listener may therefore run twice for one use of the menu, which should be no worse than the many changes a drag produces.

The initial positions stay as they are, because the helper receives the same minValue and maxValue that the two setters receive today. With the 20 to 60 selection the row still opens at 20 and 60. With no selection it opens with the upper thumb at 100, and choosing the entry then asks for values the slider already has, which should be harmless. I leave the entry enabled in that case, since it still tells the user what the limits are.

The bounds are cast to int in the same way as the existing cast of range.getMax(). A fractional limit is therefore truncated, and the menu text matches the position the thumb really takes. The item uses the row's base font so that it fits the rest of the sidecar. The comment on the method that builds the rows describes what each slider is wired to, so it needs a sentence about the new menu and key.

A test should build rows for a range of 0 to 100 with a 20 to 60 selection, check that the upper thumb starts at 60, then run the popup's only item and expect 0 and 100 on the slider and in both value labels. A second case should trigger the action bound to Delete and expect the same result. A third should check the entry text against the row label and bounds, and a last one that running it on an already full slider leaves 0 and 100 in place.

@@ -16,18 +16,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -323,6 +330,8 @@
 	 * Builds a four-column table with one row slot per range entry: label, low value, two-thumb
 	 * slider and high value. The columns are given 17, 8, 67 and 8, which sum to 100. Each
 	 * slider's change listener receives both value labels, the handler, the config and the entry.
+	 * Each slider also gets a context menu entry and a Delete key binding that widen it to the
+	 * whole range.
 	 */
 	private JPanel createRowsPanel(FyiConfig config, Callback<FyiItem> handler, Font baseFont) {
 		final TableLayout l = new TableLayout(0, 0, config.getRanges().entrySet().size(), 4);
@@ -362,8 +371,7 @@
 			if (flag != 0) {
 				maxValue = maxValue != 0 ? (int) ((ChosenRange) selections.get(key)).getHigh() : (int) range.getMax();
 			}
-			slider.setValue(minValue);
-			slider.setUpperValue(maxValue);
+			setThumbs(slider, minValue, maxValue);
 			slider.setOpaque(false);
 			applySliderSize(slider);
 			slider.setBorder(borders.create(SidecarBorders.ROW));
@@ -376,6 +384,7 @@
 			final JLabel valueMaxLabel = createLabel(String.valueOf(maxValue), baseFont);
 			valueMaxLabel.setBorder(borders.create(SidecarBorders.ROW));
 			slider.addChangeListener(new ValueChangeListener(this, valueMinLabel, valueMaxLabel, handler, config, entry));
+			installFullRangeAction(slider, descriptionLabel.getText(), range, baseFont);
 			c.setRow(rowCount, 0, 0, 0);
 			CellConstraints con = new CellConstraints(rowCount, 1, 0, 1, 4, 1);
 			rowPanel.add(descriptionLabel, con);
@@ -404,6 +413,45 @@
 		final int size = scaledSize(ROW_HEIGHT);
 		slider.setPreferredSize(new Dimension(200, size));
 		slider.setMaximumSize(new Dimension(Integer.MAX_VALUE, size));
+	}
+
+	/**
+	 * Moves the low thumb first and the high thumb second, both for the starting position and when
+	 * the slider is widened to its whole range.
+	 */
+	private static void setThumbs(ValueSlider slider, int low, int high) {
+		slider.setValue(low);
+		slider.setUpperValue(high);
+	}
+
+	/**
+	 * Gives the slider a context menu with one entry that moves both thumbs to the range bounds,
+	 * and binds Delete to the same action while the slider has the focus. The entry reads as the
+	 * row label followed by the bounds, for example "Price: 0 - 100". The thumbs are moved through
+	 * the slider, so its change listeners see the new values just as they do for a drag.
+	 */
+	private static void installFullRangeAction(final ValueSlider slider, String label, PropertyRange range, Font font) {
+		final int low = (int) range.getMin();
+		final int high = (int) range.getMax();
+		final Action action = new AbstractAction(label + " " + low + " - " + high) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setThumbs(slider, low, high);
+			}
+		};
+
+		// The accelerator only makes the menu entry show the key; the input map makes it work.
+		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		final String actionKey = "fullRange";
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		slider.getInputMap().put(stroke, actionKey);
+		slider.getActionMap().put(actionKey, action);
+
+		final JMenuItem item = new JMenuItem(action);
+		item.setFont(font);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		slider.setComponentPopupMenu(menu);
 	}
 
 	/**
